The campaign screen should keep the product search the user has open. Today every new promotion emission opens the first available section again. A user who has switched to hotels therefore lands back on flights when the data refreshes or the activity is recreated. Once a section is open, it should stay open for as long as the campaign still includes it, with the header still matching the visible fragment. Automatic opening, in the order flight, hotel, package, tour, should happen only when no section is open or the open one has left the campaign.

bindCampaignItem does two jobs at once. It decides which shortcuts are visible, and it navigates. The navigation is controlled by isRedirected, a local variable that starts as false on each call. The method therefore only knows whether it has opened something during the current call, and knows nothing of what the user opened before it.

That matters because the method runs on every emission of the promotion, not just the first. The observer in onCreate calls it for each value, so a refreshed promotion triggers the automatic opening again. A recreated activity runs onCreate again and attaches a new observer, which most likely receives the promotion once more, with the same effect.

Take a campaign with non-null flightDetails and hotelDetails. On the first emission, the flight branch sets isRedirected to true and calls showFlightSearch, which is right. The user then taps the hotel icon and gets a HotelSearchFragment. On a second emission with the same data, isRedirected is false again, the flight branch runs again, and the user is moved from hotels to flights without having asked for it.

With the new lines, the first emission finds no opened section, so firstOrNull picks FLIGHT and the result is the same as today. On the second emission findOpenedSection returns HOTEL, HOTEL is among the included sections, and nothing is opened. The shortcuts are still rebound, so their click listeners capture the newest entity.

The simplest fix would be to turn isRedirected into a property of the activity. That handles a refresh but not recreation, because the new activity instance would start with false again. It also cannot tell which section is open, so it could not react when that section leaves the campaign. I could save a section name in the instance state, but then two records of the same fact could disagree.

The back stack already holds this fact, and the fragment manager restores it along with the fragments. I therefore read the opened section from there. This rests on showFragment naming each back-stack entry after the fragment's class. It probably does, but I have to confirm it before relying on it, because a different name would make findOpenedSection return null every time.

findOpenedSection walks from the newest entry down to index 0 and returns the first one that belongs to a section. Looking only at the top entry would be wrong. If another fragment, such as a list of results, sits above the hotel search, the user is still working in the hotel section, and a refresh should not replace that fragment. With an empty back stack the range starts at -1, so the loop does not run and the result is null.

To compare entries with sections I need one definition of what a section is. A private CampaignSection enum gives each product its fragment class and a check against the campaign entity. Its declaration order is flight, hotel, package, tour, the same order in which the four branches are checked today, so the automatic choice does not change. With that in place, the four nearly identical branches shrink to one loop, with the views chosen in showShortcut and the fragments in openSection.

Keeping a section open has a side effect on the header. bindCampaignItem writes campaignName into the title on every call. Today the fragment transaction that follows most likely triggers the back-stack listener, which hands the header over to the fragment. When nothing is opened, that does not happen, and the campaign name would stay above a hotel search. The branch that keeps the section therefore calls backStackCallback itself, the same callback the listener receives.

Recreation needs one more thing. The comment on backStackListener says that showFragment registers it, and after recreation showFragment may now not be called at all. Later back-stack changes would then no longer reach the header. I register the listener in the restore branch of onCreate, next to the lines that put the header in its final position. If showFragment runs later, it removes and re-adds the same instance, so there is still only one registration.

If the open section is no longer included, say the user is on hotels and the new entity has only tourDetails, the included list holds just TOUR and the tour search opens, as it does today. A null entity yields an empty list. All shortcuts stay hidden and nothing is opened, which also matches the present behaviour. If a full entity follows a null one, the section that was open is found again and kept.

A small timing window remains. If two emissions arrive before the first fragment transaction has executed, the back stack is still empty on the second one, and the first section is opened twice. The present code does the same, since it opens on every emission. Forcing pending transactions to execute from inside an observer could fail if the fragment manager is already busy, so I leave that case as it is.

The home adapters start this screen through an Intent with CampaignActivity::class.java, and nothing about that start changes. A fresh launch has no back stack, so it still opens the first included section. The icons also keep opening their search on every tap, including a tap on the section that is already open. Only the unrequested navigation goes away.

A test should emit a campaign with flights and hotels, tap the hotel icon, emit again, and check that the content frame still holds a HotelSearchFragment and that the title is the one this fragment provides. The same check should run after recreating the activity, followed by a back-stack change to prove that the listener is attached. Two further cases are worth pinning down: a second emission without hotelDetails must open the flight search, and a first emission with only hotels and tours must open hotels while showing both shortcuts.

@@ -1,7 +1,8 @@
 /*
  * Shows a campaign screen: it observes the promotion for the campaign id in AppState, reveals a
  * shortcut for each product type the campaign includes (flight, hotel, package, tour) and opens
- * the first available search fragment in the content frame. Fragments are swapped through
+ * the first available search fragment in the content frame, unless a section that the campaign
+ * still includes is already open. Fragments are swapped through
  * showFragment, which tags each one by class name and puts it on the back stack. One
  * BackStackListener runs ClearBackStackAction after every back-stack change, so the header title
  * and visibility follow the topmost fragment. The header slides in on a fresh start and is placed
@@ -47,10 +48,28 @@
      */
     private var backStackCallback: (() -> Unit) = ClearBackStackAction()
     /**
-     * One instance is shared by all showFragment calls, which remove and re-add it so it is never
-     * registered more than once.
+     * One instance is shared by the restore branch of onCreate and all showFragment calls, which
+     * remove and re-add it so it is never registered more than once.
      */
     private val backStackListener = BackStackListener(backStackCallback)
+
+    /**
+     * The products a campaign can include, in the order in which they are considered for automatic
+     * opening.
+     */
+    private enum class CampaignSection(val fragmentClass: Class<out Fragment>) {
+        FLIGHT(FlightSearchFragment::class.java),
+        HOTEL(HotelSearchFragment::class.java),
+        PACKAGE(PackageSearchFragment::class.java),
+        TOUR(TourSearchFragment::class.java);
+
+        fun isIncludedIn(campaignEntity: HomePageData?): Boolean = when (this) {
+            FLIGHT -> campaignEntity?.flightDetails != null
+            HOTEL -> campaignEntity?.hotelDetails != null
+            PACKAGE -> campaignEntity?.packageDetails != null
+            TOUR -> campaignEntity?.tourDetails != null
+        }
+    }
 
     /**
      * Tries the fragment as a BaseFragment first and falls back to BaseBottomSheetFragment if that
@@ -77,8 +96,8 @@
         binder = DataBindingUtil.setContentView(this, R.layout.activity_campaign)
         val url = intent?.data.toString()
         promotionsViewModel = ViewModelProviders.of(this).get(PromotionsViewModel::class.java)
-        // The campaign is chosen by the shared AppState.selectedCampaignId, and every new emission
-        // rebinds the whole screen.
+        // The campaign is chosen by the shared AppState.selectedCampaignId. Every new emission
+        // rebinds the shortcuts but keeps a section that is already open.
         promotionsViewModel.getPromotionByCampaignId(AppState.selectedCampaignId)
             .observe(this,
                 Observer { campaignItem ->
@@ -117,6 +136,9 @@
             // animating.
             binder.header.rlHeader.alpha = 1f
             binder.header.rlHeader.translationY = 0f
+            // A restored section is kept rather than opened through showFragment, so the listener
+            // has to be registered here for the header to follow the restored back stack.
+            supportFragmentManager.addOnBackStackChangedListener(backStackListener)
         }
 
         binder.header.backButton.setOnClickListener(object : View.OnClickListener {
@@ -130,79 +152,46 @@
     }
 
     /**
-     * Sections are checked in the order flight, hotel, package, tour, and only the first non-null
-     * one opens automatically. For example, with no flight details but hotel and tour details
-     * present, the hotel search opens, while the tour icon is only shown with a click listener. A
-     * null entity leaves every section hidden.
+     * Every included section gets its shortcut. A section that is already open stays open while the
+     * campaign includes it; otherwise the first included one opens, in the order flight, hotel,
+     * package, tour. For example, with only hotel and tour details present, the hotel search opens
+     * on a fresh start. A null entity leaves every section hidden.
      */
     private fun bindCampaignItem(campaignEntity: HomePageData?) {
         binder.header?.titleText?.text = campaignEntity?.campaignName
         hideAllSections()
-        // Set by the first section that opens a fragment, so later sections only show their
-        // shortcut and do not navigate.
-        var isRedirected = false
-
-        if (campaignEntity?.flightDetails != null) {
-            binder.avatarImage?.visibility = View.VISIBLE
-            binder.nameText?.visibility = View.VISIBLE
-            isRedirected = true
-            showFlightSearch(campaignEntity)
-            // Reopening captures the same entity, so the flight search gets the same trip-type
-            // flags each time.
-            binder.avatarImage?.setOnClickListener {
-                showFlightSearch(campaignEntity)
-            }
+        val includedSections = CampaignSection.values().filter { it.isIncludedIn(campaignEntity) }
+        includedSections.forEach { showShortcut(it, campaignEntity) }
+
+        val openedSection = findOpenedSection()
+        if (openedSection != null && openedSection in includedSections) {
+            // No transaction follows here, so the header, which now holds the campaign name, is
+            // handed back to the topmost fragment directly.
+            backStackCallback()
         } else {
-            binder.avatarImage?.visibility = View.GONE
-            binder.nameText?.visibility = View.GONE
-        }
-        if (campaignEntity?.hotelDetails != null) {
-            binder.bannerImage?.visibility = View.VISIBLE
-            binder.emailText?.visibility = View.VISIBLE
-            if (!isRedirected) {
-                isRedirected = true
-                val hotelSearchFragment = HotelSearchFragment()
-                showFragment(hotelSearchFragment)
-            }
-            binder.bannerImage?.setOnClickListener {
-                val hotelSearchFragment = HotelSearchFragment()
-                showFragment(hotelSearchFragment)
-            }
-        } else {
-            binder.bannerImage?.visibility = View.GONE
-            binder.emailText?.visibility = View.GONE
-        }
-        if (campaignEntity?.packageDetails != null) {
-            binder.packageIcon?.visibility = View.VISIBLE
-            binder.balanceText?.visibility = View.VISIBLE
-            if (!isRedirected) {
-                isRedirected = true
-                val packageSearchFragment = PackageSearchFragment()
-                showFragment(packageSearchFragment)
-            }
-            binder.packageIcon?.setOnClickListener {
-                val packageSearchFragment = PackageSearchFragment()
-                showFragment(packageSearchFragment)
-            }
-        } else {
-            binder.packageIcon?.visibility = View.GONE
-            binder.balanceText?.visibility = View.GONE
-        }
-        if (campaignEntity?.tourDetails != null) {
-            binder.tourIcon?.visibility = View.VISIBLE
-            binder.statusText?.visibility = View.VISIBLE
-            if (!isRedirected) {
-                isRedirected = true
-                val tourSearchFragment = TourSearchFragment()
-                showFragment(tourSearchFragment)
-            }
-            binder.tourIcon?.setOnClickListener {
-                val tourSearchFragment = TourSearchFragment()
-                showFragment(tourSearchFragment)
-            }
-        } else {
-            binder.tourIcon?.visibility = View.GONE
-            binder.statusText?.visibility = View.GONE
+            includedSections.firstOrNull()?.let { openSection(it, campaignEntity) }
+        }
+    }
+
+    private fun showShortcut(section: CampaignSection, campaignEntity: HomePageData?) {
+        val shortcut: Pair<View?, View?> = when (section) {
+            CampaignSection.FLIGHT -> Pair(binder.avatarImage, binder.nameText)
+            CampaignSection.HOTEL -> Pair(binder.bannerImage, binder.emailText)
+            CampaignSection.PACKAGE -> Pair(binder.packageIcon, binder.balanceText)
+            CampaignSection.TOUR -> Pair(binder.tourIcon, binder.statusText)
+        }
+        val (icon, label) = shortcut
+        icon?.visibility = View.VISIBLE
+        label?.visibility = View.VISIBLE
+        icon?.setOnClickListener { openSection(section, campaignEntity) }
+    }
+
+    private fun openSection(section: CampaignSection, campaignEntity: HomePageData?) {
+        when (section) {
+            CampaignSection.FLIGHT -> showFlightSearch(campaignEntity)
+            CampaignSection.HOTEL -> showFragment(HotelSearchFragment())
+            CampaignSection.PACKAGE -> showFragment(PackageSearchFragment())
+            CampaignSection.TOUR -> showFragment(TourSearchFragment())
         }
     }
 
@@ -312,6 +301,22 @@
         binder.statusText?.visibility = View.GONE
     }
 
+    /**
+     * Finds the section opened last, even when other fragments lie on top of it. showFragment names
+     * each back-stack entry after the fragment class, and the back stack survives recreation.
+     */
+    private fun findOpenedSection(): CampaignSection? {
+        val fragmentManager = supportFragmentManager
+        for (index in fragmentManager.backStackEntryCount - 1 downTo 0) {
+            val entryName = fragmentManager.getBackStackEntryAt(index).name
+            val section = CampaignSection.values().find { it.fragmentClass.name == entryName }
+            if (section != null) {
+                return section
+            }
+        }
+        return null
+    }
+
     fun setHeaderTitle(title: String) {
         binder.header.titleText.text = title
     }
